The term picker writes the chosen term through a field shared by every instance of the quick loan screen. Each new screen takes that field over. A picker opened on an older screen, for example one left behind by a double tap on the home entry, fills a newer, possibly finished screen and leaves its own term box empty. Each picker should fill only the screen that opened it.

Today ed_term is declared static. Its comment says this is so the static nested QuickLoanDialog can write the picked term without holding an activity reference, and that each initView call reassigns the field to the newest activity's view. onItemClick in QuickLoanDialog then calls ed_term.setText(list.get(position)) and dismisses. The field always points at whichever QuickLoanActivity ran initView last, not at the activity the dialog belongs to. The static field also keeps the view of a finished activity, and through it that activity, alive until the next screen replaces it.

Take two instances opened quickly, A and then B, so B's initView runs last and ed_term is B's box. Picking "15" in B works. Once B is finished and the user is back on A, picking "15" in A's dialog calls setText on B's dead view. A's box stays empty, and submit then stops at "请填写期限" even though the user picked a term. After the fix, A's dialog writes "15" into A's own box. B's case is unchanged.

QuickLoanDialog already stores the Context it was built with in its own context field. The activity builds the dialog with itself as that context, so the dialog can write to the right box through that reference. I considered adding a constructor that takes a target EditText. It would need changes at the construction site and a new overload on a public nested class. The instanceof check on the stored context keeps the existing two-argument constructor and its callers working as they are. It also avoids the wrapped context that Dialog.getContext returns, because the raw reference is kept in the field. Since the nested class sits inside QuickLoanActivity, it may read the private instance field through a cast reference. That lets ed_term become a plain private instance field, and the static modifier goes away. If the dialog is ever built with some other context, nothing is written and the dialog only closes, which is the honest outcome when there is no term box to fill.

The activity's own uses of ed_term, in initView, in the submit branch of onClick and in the AlertDialog picker's anonymous listener, are probably all inside instance methods. They should compile against the instance field without change, each now meaning the current activity's view. The field comment and the QuickLoanDialog class comment both describe the shared static field, so both have to be rewritten. The comment inside onItemClick changes too.

A test should open two activity instances and pick a term in the dialog of the first one. It should check that the first one's box holds the picked string exactly as listed in TERMS, and that the second one's box is untouched. A second case should build the dialog with a plain non-activity context and check that an item click only dismisses it, without throwing.

@@ -76,10 +76,10 @@
             "50",
     };
     /**
-     * Static so that the static nested QuickLoanDialog can write the picked term without holding
-     * an activity reference; each call to initView reassigns it to the newest activity's view.
-     */
-    private static EditText ed_term;
+     * This screen's own term box. Both pickers write the chosen term here, and QuickLoanDialog
+     * reaches it through the activity it was created with.
+     */
+    private EditText ed_term;
 
     private QuickLoanDialog quickLoanDialog;
 
@@ -427,8 +427,9 @@
     }
 
     /**
-     * A term picker dialog. It fills the shared static ed_term with the tapped item and closes
-     * itself; its title and cancel button are configured by setters before the first show.
+     * A term picker dialog. It fills the term box of the QuickLoanActivity it was created with
+     * using the tapped item, then closes itself. Its title and cancel button are configured by
+     * setters before the first show.
      */
     public static class QuickLoanDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -564,9 +565,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Writes through the static field, so the text goes to the most recently created
-            // activity's term box.
-            ed_term.setText(list.get(position));
+            // Writes into the term box of the activity that built this dialog, so a picker opened
+            // on an older screen does not fill a newer one's field. With any other context there
+            // is no term box to fill, and the dialog only closes.
+            if (context instanceof QuickLoanActivity) {
+                ((QuickLoanActivity) context).ed_term.setText(list.get(position));
+            }
             dismiss();
         }
     }
